A potential outage that has expired is not treated as finished. Both error counts survive the expiry, so one later error can declare a new outage even when the configured threshold is 3. If that error arrives before any status or clear call, analytics also never gets the EXPIRED resolution, and the new start event cites the stale expiration as its previous one.

Once an outage expires, it should be resolved before the next error is counted, and a new outage should need a full streak of new errors. Live outages should still be extended by further errors, as they are today.

The observer keeps its outage in two nullable fields, `potentialOutageExpiration` and `outageConnectivity`, next to two error counters. `expireOutageIfOld` clears the two outage fields once the expiration lies before the current time and logs a `PotentialOutageResolved` with the reason `EXPIRED`. It does not touch the counters. `clearAnyOutage`, in contrast, sets both outage fields to null and both counters to 0. So an outage can end in two ways, and they leave different state behind.

That difference matters because the counters keep growing after the threshold is met. The comment in `reportError` says so: with a threshold of 3, the third error starts the outage and each further error restarts it with a later expiration. While the outage is live, that is sensible. After expiry, the counter still holds 3 or more, so the very next error is treated as another error of the old streak and declares an outage alone. The threshold then protects only the first outage, until a clear call or, for the network count, a server error resets the counter.

The second gap is in when expiry is noticed. There is no timer, and `reportError` goes straight to counting without checking whether the stored outage is stale. If an error is the first call after the expiration, `potentialOutageExpiration` is simply overwritten. The resolved event for the old outage is never logged, and `PotentialOutageStart` carries the old expiration as if the new outage extended a live one. Anyone pairing starts with resolutions in analytics would find starts that never end.

Take a network threshold of 3 and an `outageDurationMillis` of 60,000. Network errors at seconds 0, 1 and 2 start an outage that expires at second 62. Suppose nothing else calls the observer until a network error at second 100. Today the count goes to 4, a start event is logged with second 160 as the new expiration and second 62 as the previous one, and the status becomes the network error's connectivity again. No `EXPIRED` event appears at all.

With the new behaviour, the error at second 100 first ends the old outage: `PotentialOutageResolved` is logged with second 62 and `EXPIRED`, and both counters go to 0. The error then counts as the first of a new streak and returns early, so `currentStatus` yields `CONNECTED`. If network errors follow at seconds 101 and 102, the third one starts an outage that expires at second 162, and its previous expiration is logged as the text "null", because no outage is active at that moment.

A status call between the expiry and the next error does not save the present code either. If `currentStatus` runs at second 90, it logs `EXPIRED` and returns `CONNECTED`, but the network count is still 3, so the error at second 100 declares an outage immediately. Calling `expireOutageIfOld` at the top of `reportError` would therefore fix only the analytics half. The counters have to be reset as part of expiry itself, whichever call happens to notice it.

I want one place that ends an outage, so I am giving the expiry path and `clearAnyOutage` a shared `endOutage` that logs the resolution if an outage is active, drops the outage and resets both counters. `clearAnyOutage` still expires first, so a stale outage is reported as `EXPIRED`, and the call to `endOutage` that follows finds no outage and logs nothing more. When there was never an outage, clearing still resets the counters, as it does now. The one small difference is that `reason.toAnalyticsReason()` is now evaluated even without an outage, which is probably harmless because it looks like a plain mapping.

The expiration and the connectivity are always set together and cleared together, so I am also folding them into one private `Outage` value held by `activeOutage`. With two fields, every path has to remember both, and nothing prevents a connectivity from outliving its expiration. With one field, `currentStatus` reads the connectivity of the active outage and falls back to `CONNECTED`. The returned `Instant?` of `expireOutageIfOld` goes away as well: both of its calls here ignore it, and its meaning, the expiration as it stood on entry, invites misuse.

I considered resetting only the counter of the error type that triggered the outage. That would let, say, two server errors seen during a network outage carry over and make the next server error enough to start another one. It would also make expiry behave differently from clearing, which resets both. The cost of resetting both is that a device that is still offline needs a full streak before the next outage is declared. I accept that, because the observer already reports `CONNECTED` after expiry, and the configured threshold is what decides when to doubt that again.

The boundary stays as it is. The comparison is strict, so an error that arrives exactly at the expiration still finds a live outage, keeps the counters and pushes the expiration forward, with the old expiration logged as the previous one. A threshold of 1 also works: an error after expiry logs the `EXPIRED` resolution and then starts a new outage at once. Even an error whose trigger is disabled by a threshold of 0 now resolves a stale outage before it is disregarded.

The constructor parameters and the overridden functions keep their signatures, so the dependency injection bindings and `OfflineUploadTest`, which builds the observer directly, need no change. The file's opening comment has to mention error reports as a point where expiry is checked, and the comment on the growing counter has to say that growth stops when the outage ends.

Tests should use a controllable clock and pin down the sequence above: one error after expiry leaves the status at `CONNECTED`, logs exactly one `EXPIRED` event and logs no start. They should also cover the same case with a status call in between, a full new streak whose start event has "null" as its previous expiration, and an error exactly at the expiration, which must still extend the outage.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive network and server errors and declares a potential outage once either count
  * reaches its configured threshold. While the outage lasts, it reports the connectivity state of
- * the error type that triggered it. Expiry is checked lazily on each status or clear call rather
- * than by a timer. Outage start and resolution are both logged to analytics.
+ * the error type that triggered it. Expiry is checked lazily on each status call, clear call and
+ * error report rather than by a timer, and an expired outage starts both counts over. Outage start
+ * and resolution are both logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -24,22 +25,32 @@
 
   private var consecutiveNetworkErrorCount = 0
   private var consecutiveServerErrorCount = 0
-  private var potentialOutageExpiration: Instant? = null
-  private var outageConnectivity: ConnectivityState? = null
+  private var activeOutage: Outage? = null
 
   /**
-   * Returns the expiration as it stood on entry, even when that expiration has just been cleared.
-   * An expiration equal to now still counts as active because the comparison is strict.
+   * Ends the active outage if its expiration has passed. An expiration equal to now still counts as
+   * active because the comparison is strict.
    */
-  private fun expireOutageIfOld(): Instant? = potentialOutageExpiration?.also {
-    if (it < currentTime.now()) {
-      potentialOutageExpiration = null
-      outageConnectivity = null
+  private fun expireOutageIfOld() {
+    activeOutage?.let {
+      if (it.expiration < currentTime.now()) {
+        endOutage(PotentialOutageResolved.Reason.EXPIRED)
+      }
+    }
+  }
 
-      analytics.logEvent(
-          PotentialOutageResolved(it.toString(), PotentialOutageResolved.Reason.EXPIRED)
-      )
+  /**
+   * Logs the resolution of the active outage, if there is one, and starts both counters over, so
+   * that the next outage needs a full streak of new errors.
+   */
+  private fun endOutage(reason: PotentialOutageResolved.Reason) {
+    activeOutage?.let {
+      analytics.logEvent(PotentialOutageResolved(it.expiration.toString(), reason))
     }
+
+    activeOutage = null
+    consecutiveNetworkErrorCount = 0
+    consecutiveServerErrorCount = 0
   }
 
   /**
@@ -48,14 +59,7 @@
    */
   override fun clearAnyOutage(reason: ClearReason) {
     expireOutageIfOld()
-    potentialOutageExpiration?.let {
-      analytics.logEvent(PotentialOutageResolved(it.toString(), reason.toAnalyticsReason()))
-    }
-
-    potentialOutageExpiration = null
-    outageConnectivity = null
-    consecutiveNetworkErrorCount = 0
-    consecutiveServerErrorCount = 0
+    endOutage(reason.toAnalyticsReason())
   }
 
   /**
@@ -63,15 +67,18 @@
    */
   override fun currentStatus(): ConnectivityState {
     expireOutageIfOld()
-    return outageConnectivity ?: ConnectivityState.CONNECTED
+    return activeOutage?.connectivity ?: ConnectivityState.CONNECTED
   }
 
   override fun reportError(error: ErrorType) {
+    // A stale outage must be resolved before this error is counted, or the error would extend it.
+    expireOutageIfOld()
+
     error.also {
       // A server error resets the network streak, but a network error leaves the server streak
       // intact. A threshold of 0 disables the trigger. With a threshold of 3, the first two errors
-      // return early and the third starts an outage. The counter keeps growing afterward, so each
-      // further error restarts the outage with a later expiration.
+      // return early and the third starts an outage. The counter keeps growing until the outage
+      // ends, so each further error restarts the outage with a later expiration.
       if (it == ErrorType.SERVER_ERROR) {
         consecutiveNetworkErrorCount = 0
 
@@ -92,13 +99,24 @@
     // The expiration is now plus outageDurationMillis. The log event receives the new expiration
     // and the previous one, which is read before assignment and logged as the text "null" when
     // absent.
-    with(currentTime.now().plusMillis(offlineFeatures.outageDurationMillis)) {
-      analytics.logEvent(PotentialOutageStart(toString(), potentialOutageExpiration.toString(), error.toReason()))
-      potentialOutageExpiration = this
-    }
+    val outage = Outage(
+        expiration = currentTime.now().plusMillis(offlineFeatures.outageDurationMillis),
+        connectivity = error.connectivity
+    )
+    analytics.logEvent(
+        PotentialOutageStart(
+            outage.expiration.toString(), activeOutage?.expiration.toString(), error.toReason()
+        )
+    )
+    activeOutage = outage
+  }
 
-    // Connectivity is taken from the triggering error type and kept until the outage expires or is
-    // cleared.
-    outageConnectivity = error.connectivity
-  }
+  /**
+   * Connectivity is taken from the triggering error type and kept until the outage expires or is
+   * cleared.
+   */
+  private class Outage(
+    val expiration: Instant,
+    val connectivity: ConnectivityState
+  )
 }
